The e-mail details binding hands out its views only one by one. The attachment part of the screen is an icon, a count and a list, and the not-imported hint is two images and two texts. To show or hide either part, the screen has to set every view itself, and a forgotten one leaves a stray icon or arrow behind. Let a screen show or hide the attachment part, and separately the not-imported hints, each in one step. A hidden part should take up no room. Nothing should change for screens that don't ask for this.

The binding today is a plain holder. Its opening comment says that it passes the component, root and field count to ViewDataBinding and then stores each view once, and the end of the constructor does just that with assignments such as this.tvUnImportHint = tvUnImportHint. Nothing follows those assignments, so the class knows which views exist but offers no operation on the parts of the screen they make up.

That matters because two of those parts are spread over several fields. The opening comment speaks of an attachment list with its count and of an invoice summary row with its not-imported hints. A mail may carry no attachments, and an invoice may already be imported, so both parts are probably conditional on the mail being read. A screen that wants to hide one has to remember each member, and nothing signals a missed one: the views simply disagree with each other.

I want the knowledge of which views belong together to sit beside the fields. EipEmailDetailsActivity is typed on ScreenBinding, and EmailDetailBinding extends it, so methods on this base class reach the screen without touching either of them. I add setAttachmentsVisible and setUnImportHintsVisible, each taking a boolean. The first covers tvAttachmentsIcon, tvAttachmentsCount and rvAttachmentsList; the second covers imgUnImport, imgUnImportRightArrow, tvUnImportHint and tvUnImportHint2. Both go through one small private helper, so the mapping from boolean to visibility exists once.

I considered having the attachment method take a count and write it into the text as well. That would force this class to choose a wording for the count, and nothing here tells me what the screen writes there. A boolean keeps the text with the screen and limits the method to visibility. I also leave out a method for the whole invoice row: invoiceContainer is a single field, so one setVisibility call on it already does the job.

For hiding I use View.GONE and not View.INVISIBLE, because an invisible list would still hold its space in the layout. Take a mail with no attachments. Under the present lines, a screen that hides only rvAttachmentsList leaves tvAttachmentsIcon and tvAttachmentsCount at whatever visibility they had. With the new method, setAttachmentsVisible(false) puts all three at GONE, and a later setAttachmentsVisible(true) puts all three at VISIBLE. For an invoice that is already imported, setUnImportHintsVisible(false) turns all four hint views to GONE and does not touch the attachment views.

The constructor comment says that a null view argument leaves its final field null for good. A group method must cope with that, since one absent view should not keep the rest of its group from switching. The helper therefore skips null members: if tvUnImportHint2 is null, setUnImportHintsVisible(false) still hides the other three. I state this in the constructor comment, next to the sentence on null arguments, and I widen the opening comment and the class comment, which would otherwise describe only a holder of views.

The constructor keeps its signature and its assignments, and it calls neither new method, so a screen that ignores them keeps the visibility its layout gives it. Two things still have to be checked against the layout. One is whether tvText1 is a label that belongs to either part; its name does not say, so I leave it out. The other is whether a binding expression already drives the visibility of any grouped view, because it could then overwrite what the method sets.

A test should build a small concrete subclass with real views and pin down four things: hiding attachments sets exactly the three attachment views to GONE, showing them again gives VISIBLE, the hint method affects only its own four views, and a null member is skipped while the others still switch. It should also confirm that constructing the binding alone changes no visibility.

@@ -3,7 +3,9 @@
  * sender, subject and send time texts, the mail body web view, the scroll view, the attachment
  * list with its count, and the invoice summary row with its not-imported hints. A subclass calls
  * the protected constructor with every view already found. The base hands the component, root and
- * field count to ViewDataBinding and then stores each view once.
+ * field count to ViewDataBinding and then stores each view once. Two parts of the screen are made
+ * of several views, the attachments and the not-imported hints; the base can show or hide each of
+ * them as a whole.
  */
 package ltd.deepblue.eip.databinding;
 
@@ -19,7 +21,10 @@
 
 import ltd.deepblue.eip.view.emailwebview.EipMailWebView;
 
-/** Base of the e-mail details binding: keeps the views the details screen fills. */
+/**
+ * Base of the e-mail details binding: keeps the views the details screen fills, and switches the
+ * visibility of those that only make sense together.
+ */
 public abstract class ScreenBinding extends ViewDataBinding {
     public final ConstraintLayout invoiceContainer;
     public final EipMailWebView emailWebView;
@@ -43,7 +48,8 @@
     /**
      * Some parameter names differ from the fields they fill: bgEmailInvoiceInfo lands in
      * invoiceContainer and mScrollView in scrollView. Each argument is stored as given, so a null
-     * view argument leaves its final field null for the life of the binding.
+     * view argument leaves its final field null for the life of the binding. The methods that show
+     * or hide a group of views skip such a field and still switch the rest of the group.
      */
     protected ScreenBinding(Object bindingComponent, View root, int localFieldCount, ConstraintLayout bgEmailInvoiceInfo,
             EipMailWebView emailWebView, ImageView imageView9, ImageView imgUnImport, ImageView imgUnImportRightArrow,
@@ -73,4 +79,31 @@
         this.tvUnImportHint = tvUnImportHint;
         this.tvUnImportHint2 = tvUnImportHint2;
     }
+
+    /**
+     * Shows or hides the attachment part of the screen: the icon, the count and the list together.
+     * Hidden views take up no room. The count text and the list content stay as they are.
+     */
+    public void setAttachmentsVisible(boolean visible) {
+        setGroupVisible(visible, tvAttachmentsIcon, tvAttachmentsCount, rvAttachmentsList);
+    }
+
+    /**
+     * Shows or hides the not-imported hints of the invoice: both images and both texts together.
+     * Hidden views take up no room. The visibility of invoiceContainer itself is not changed.
+     */
+    public void setUnImportHintsVisible(boolean visible) {
+        setGroupVisible(visible, imgUnImport, imgUnImportRightArrow, tvUnImportHint, tvUnImportHint2);
+    }
+
+    /** Gives every view of the group the same visibility; a null view is skipped. */
+    private static void setGroupVisible(boolean visible, View... group) {
+        // GONE rather than INVISIBLE, so that a hidden group leaves no gap in the layout.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : group) {
+            if (view != null) {
+                view.setVisibility(visibility);
+            }
+        }
+    }
 }
